When a bonus calculation finishes, the panel only says it ended. It never says what was calculated. If the chosen month has no performance records, the run still goes through every step and reports the same "finished" state. Users should see how many records and employees were processed, or be told plainly that the month had none.

Today run() loads the records with tools.loadBonusByDate(getInputDateStr()). It then sums them per employee, recalculates, applies caclBonus and saves. Only failures write to the JEditorPane. A successful run leaves the pane as it was, which can still hold the error text of an earlier failed run. The only sign of success is the progress bar message from closeProgressBar. An empty month looks exactly like a full one. With no records, getEmpCount returns two empty maps, and reCaclEmpCount, caclBonus and saveData are still called with nothing to do. The user cannot tell whether the year-month typed into the field matched any data.

I want to keep the date range the run actually used, so the messages can name it. I keep the getInputDateStr() call inside the existing try and assign its result to a local declared before it. If parsing the field throws, it still lands in the same catch as before. After the load, a null or empty list writes a message to the pane naming the start date and the exclusive end date. The run then closes the progress bar and returns without touching reCaclEmpCount or saveData. After a successful save, the pane gets a summary built from list.size() and empCountMap.size(). This replaces any stale text from an earlier run. I put the summary inside the save's try, right after saveData. A save failure therefore still shows only its own message, and both paths still end in closeProgressBar.

Example: for field "201401", the range is 2014-01-01 to 2014-02-01. Suppose there are three records, two for E1 and one for E2. Today the pane shows nothing new. With the change it reads "计算跳帕完成：共 3 条绩效记录，2 名员工。" For a month with no records, today the whole pipeline runs on empty maps. Now the pane reads "2014-01-01 至 2014-02-01（不含）没有绩效记录，未计算跳帕。" and nothing is recalculated or saved.

The one behaviour a caller would notice beyond the text is that an empty month no longer calls reCaclEmpCount or saveData. A test should pin down the empty-month message, the summary counts, and that a save error message is not overwritten by the summary.

@@ -36,11 +36,19 @@
 	@Override
 	public void run() {
 		List<YlsdBonus> list = null;
+		String[] dateArray = null;
 		try {
-			list = tools.loadBonusByDate(getInputDateStr());
+			dateArray = getInputDateStr();
+			list = tools.loadBonusByDate(dateArray);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			calcPanle.getJEditorPane().setText(e1.getMessage());
+			closeProgressBar();
+			return;
+		}
+		//该月份没有绩效记录时不再计算
+		if(list == null || list.isEmpty()){
+			calcPanle.getJEditorPane().setText(dateArray[0] + " 至 " + dateArray[1] + "（不含）没有绩效记录，未计算跳帕。");
 			closeProgressBar();
 			return;
 		}
@@ -60,6 +68,7 @@
 		YlsdUtil.caclBonus(list,newEmpCountMap);
 		try {
 			tools.saveData(list);
+			calcPanle.getJEditorPane().setText("计算跳帕完成：共 " + list.size() + " 条绩效记录，" + empCountMap.size() + " 名员工。");
 		} catch (Exception e1) {
 			// A save failure is shown in the pane and falls through to closeProgressBar.
 			calcPanle.getJEditorPane().setText(e1.getMessage());
